Opening a settlement drops business scope entries that are already plain category ids, so submitting the same request a second time sends an empty scope. Ids given as text or numbers should be kept as they are, so a retry carries the same scope as the first attempt.

The open method rewrites the business scope list on the request it receives. A map entry becomes the string form of its categoryId, a ShopCategory becomes its getCategoryId() value, and anything else falls through both branches and vanishes. The result goes back through setBusinessScopeDtos, so the caller's own object now holds plain ids. Those plain ids are exactly what the loop does not recognise, which means open cannot digest its own output. A screen that keeps its request and submits again after an error would probably hit this, though I still have to check how the callers build theirs.

Take a list with one map {categoryId=12}. The first call turns it into ["12"]. With the present lines, a second call on the same request finds a String, matches nothing and sets an empty list. With the new branch the second call yields ["12"] again. A caller that starts with ["12", "15"] gets an empty list today and keeps both entries, in order, afterwards.

I could build a separate request, or restore the old list after sending, but copying the request means knowing all its fields, and callers may read the flattened list back. Accepting ids in the loop is smaller and also serves callers that only have ids to begin with. I accept Number as well as String because the return type of getCategoryId() is not evident from this call, and I add the entry untouched so that repeating the conversion changes nothing. Entries of any remaining type are still dropped, and a map without the key still gives the string "null".

The comment about dropped entries has to change with this, and the method deserves a short description, since rewriting the caller's request is easy to miss. A test should call open twice with one request holding a map and a ShopCategory and expect equal scope lists both times, then cover a list of plain ids and one with an unsupported type.

@@ -105,6 +105,11 @@
 
     }
 
+    /**
+     * Submits the request. Its business scope list is replaced in place by plain category ids;
+     * ids that are already plain are kept, so the same request can be submitted again, for
+     * example after an error, without losing its scope.
+     */
     @Override
     public void open(final OpenMerchantSettlementReq req) {
 
@@ -112,7 +117,9 @@
             // Business scope entries may be maps or ShopCategory objects, and each one is reduced
             // to its category id. For example, a map {categoryId=12} becomes the string "12". A
             // map without that key becomes the string "null", because String.valueOf is applied to
-            // the missing value. Entries of any other type are dropped from the rebuilt list.
+            // the missing value. Strings and numbers are taken to be category ids already and are
+            // kept as they are, which is what a request holds once it has been through here.
+            // Entries of any other type are dropped from the rebuilt list.
             if (ArrayUtils.isNotEmpty(req.getBusinessScopeDtos())) {
                 List list = new ArrayList<>();
                 for (Object ob : req.getBusinessScopeDtos()) {
@@ -122,6 +129,9 @@
                     } else if (ob instanceof ShopCategoryListResp.ShopCategory) {
                         list.add(((ShopCategoryListResp.ShopCategory) ob).getCategoryId());
 
+                    } else if (ob instanceof String || ob instanceof Number) {
+                        list.add(ob);
+
                     }
                 }
                 req.setBusinessScopeDtos(list);
